The orientation the app locks its screens to and the screen size it configures for them come from two separate static flags, and nothing keeps the two in step. With both flags at their defaults, a context is marked portrait but gets the wide, low size of a landscape screen, so resources are picked for a shape that is never shown. If no window manager is available, the orientation changes and the size does not. Locked orientation, configured orientation and size should always agree and follow the landscape flag alone. Results must stay the same wherever the flags already agree.

The screen setup has three outputs that belong together: the orientation an activity requests, the orientation written into the configuration, and the width and height in dp written next to it. Today the first two come from `landscape` and the last comes from `tablet`. Both are public, static and mutable, so any mix of values is possible, and only two of the four combinations describe a real screen.

The default state is one of the bad mixes. `tablet` starts as false and `landscape` is false until set, which means portrait. `applyScreenConfig` then writes `ORIENTATION_PORTRAIT`, but because `tablet` is false it takes `p_max.x` for the width and `p_min.y` for the height. Those are the extremes of a display held wide.

Numbers make this plain. Take a smallest size of (1080,1008), a largest of (1920,1848) and a density of 3. With both flags false, the present lines give a portrait configuration of 640 by 336 dp. A layout qualified by width then resolves as if there were 640 dp to fill, while the activity is locked upright with about 360. The new lines give portrait with 360 by 616 for the same input.

The opposite mix fails in the mirrored way. With both flags true, the present lines write `ORIENTATION_LANDSCAPE` with 360 by 616 dp; the new lines write landscape with 640 by 336. In the two agreeing combinations nothing moves: landscape without tablet stays at 640 by 336, and tablet without landscape stays at 360 by 616.

Those agreeing combinations are what the running program uses. The application class assigns `tablet` as the negation of `landscape`, so once that has run, every activity that wraps its base context gets exactly the numbers it gets now. What changes is the state before that assignment, and any later moment at which one flag is altered without the other.

I could repair this by making `applyScreenConfig` read `landscape` in the two ternaries and stopping there. That fixes the mismatch but leaves the meaning of landscape spread over separate conditionals in two methods, which is how they came to disagree. I prefer to state it once, in a small `ScreenMode` enum whose two constants each carry the requested orientation, the configuration orientation and the rule for choosing a size. `getScreenMode` turns the flag into a constant, and both methods ask it.

Another route is to keep `tablet` as the driver and derive `landscape` from it. I reject that because `landscape` already governs the activity lock, and the order attributes screen reads it directly. It is also the source in the application's own assignment. The name fits better too: a shape follows from how the screen is held, not from what kind of device it is.

The `tablet` field itself has to stay, public and assignable, since the application class writes to it and other code may read it. Its comment becomes false, though, because it says the flag decides which display extreme becomes width. I reword it to say that nothing in this class reads the flag, and the comment on `landscape` and the header text change to match.

There is a second gap in the same block. The orientation is written before the window manager is looked up, and the size only inside the null check. If the lookup returns null, a base configuration of 360 by 616 dp with `landscape` set comes out as landscape, still 360 by 616. This is probably rare on a real device, but the null check shows the case is meant to be survivable, and surviving it with a contradictory configuration is not much use.

For that case I turn the size the configuration already has: the longer side becomes the width in landscape and the height in portrait. The example above becomes 616 by 360. That is an approximation, since system bars do not take the same space in both rotations, which is why it remains the fallback and the display's own size range stays the first choice. A base that already has the right shape comes through unchanged.

The fallback needs care with unset values. `Configuration` uses named undefined constants for a width or height that is not known, and sorting an unknown value against a known one would put a meaningless side first. So if either is undefined, I hand back both as they are. The orientation is still set then, which is also what happens today.

The conversion from pixels must not drift. The present code divides an int by the float density and truncates, so I keep that arithmetic and the same `getCurrentSizeRange` call, only moving them into a helper that returns null without a window manager. The base configuration is still copied before anything is written, and the in-place resource update below `N_MR1` still runs on the finished configuration. `DisplayMetrics` is no longer needed by name, so its import goes, and `Nullable` comes in for the helper's result.

`setOrientationLock` keeps its early return for a null activity and still requests the same constants for the same value of `landscape`. `prepare` only forwards to it, so the physical inventory screen gets the same lock. Its context wrapping goes through `applyScreenConfig` too, so it picks up the consistent size without any change of its own.

Tests should run all four flag combinations against a fixed size range and assert orientation, width and height together, with the two agreeing ones pinned to 640 by 336 and 360 by 616. A context that returns no window manager should give 616 by 360 from a 360 by 616 base in landscape, keep 360 by 616 in portrait, and leave an undefined side alone. One more check is that the base context's own configuration is untouched afterwards. Since `Point` and `Configuration` are platform classes, these probably have to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: device-class checks from a numeric code and device name,
  * sparse-array-to-list conversion, network and version lookups, orientation and screen-size
- * configuration, and file viewing through a FileProvider Uri. Orientation and screen size depend
- * on the static tablet and landscape flags, which this class reads but never sets. Several methods
- * only forward to another helper under a second name.
+ * configuration, and file viewing through a FileProvider Uri. Orientation and screen size both
+ * follow one screen mode, taken from the static landscape flag, which this class reads but never
+ * sets. Several methods only forward to another helper under a second name.
  */
 package app.device;
 
@@ -20,13 +20,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import androidx.collection.LongSparseArray;
@@ -47,12 +47,14 @@
 public abstract class AppUtils {
 
     /**
-     * Decides which display extreme becomes width and which becomes height in applyScreenConfig.
+     * Set from outside as the counterpart of landscape. Nothing in this class reads it: the
+     * configured screen size follows landscape alone, so the two flags cannot pull it apart from
+     * the orientation.
      */
     public static boolean tablet = false;
     /**
-     * Chooses landscape or portrait for both setOrientationLock and applyScreenConfig; it is
-     * false, meaning portrait, until set.
+     * Picks the screen mode, and with it the orientation setOrientationLock asks for and both the
+     * orientation and the size applyScreenConfig writes; it is false, meaning portrait, until set.
      */
     public static boolean landscape;
     /**
@@ -67,6 +69,58 @@
     public static final int[] tabletCodes = { 1804, 1280 };
     public static final int[] phoneCodes = { 1664 };
     public static final int[] specialCodes = { 7936 };
+
+    /**
+     * What landscape and portrait each stand for: the orientation an activity is locked to, the
+     * orientation resources are picked by, and the width and height that belong with them.
+     */
+    public enum ScreenMode {
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE) {
+            @Override
+            Point sizeFromRange(Point smallest, Point largest) {
+                // Held wide, the display has its largest width and its smallest height.
+                return new Point(largest.x, smallest.y);
+            }
+
+            @Override
+            Point sizeFromSides(int shortSide, int longSide) {
+                return new Point(longSide, shortSide);
+            }
+        },
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT) {
+            @Override
+            Point sizeFromRange(Point smallest, Point largest) {
+                // Held upright, the display has its smallest width and its largest height.
+                return new Point(smallest.x, largest.y);
+            }
+
+            @Override
+            Point sizeFromSides(int shortSide, int longSide) {
+                return new Point(shortSide, longSide);
+            }
+        };
+
+        /** An ActivityInfo.SCREEN_ORIENTATION_ value. */
+        final int requestedOrientation;
+        /** A Configuration.ORIENTATION_ value. */
+        final int configOrientation;
+
+        ScreenMode(int requestedOrientation, int configOrientation) {
+            this.requestedOrientation = requestedOrientation;
+            this.configOrientation = configOrientation;
+        }
+
+        /**
+         * Picks width (x) and height (y) from the smallest and largest sizes a display has across
+         * its rotations.
+         */
+        abstract Point sizeFromRange(Point smallest, Point largest);
+
+        /**
+         * Arranges two known sides as width (x) and height (y).
+         */
+        abstract Point sizeFromSides(int shortSide, int longSide);
+    }
 
     public static boolean isTablet(int code, String deviceName) {
         for(int c: tabletCodes) {
@@ -174,6 +228,13 @@
         return cachedVersionName;
     }
 
+    /**
+     * The mode the landscape flag stands for at the moment of the call.
+     */
+    public static ScreenMode getScreenMode() {
+        return landscape ? ScreenMode.LANDSCAPE : ScreenMode.PORTRAIT;
+    }
+
     /** setOrientationLock under the name the physical inventory screen calls before its onCreate. */
     public static void prepare(Activity activity) {
         setOrientationLock(activity);
@@ -182,7 +243,7 @@
     public static void setOrientationLock(Activity activity) {
         // A null activity is ignored.
         if (activity == null) return;
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(getScreenMode().requestedOrientation);
     }
 
     /** applyScreenConfig under the name the physical inventory screen calls. */
@@ -190,23 +251,22 @@
         return applyScreenConfig(baseContext);
     }
 
+    /**
+     * Returns a context whose orientation, width and height all belong to the current screen mode,
+     * however the device is held. The size comes from the display, or from the base configuration
+     * when there is no window manager to ask.
+     */
     public static Context applyScreenConfig(Context baseContext) {
         // Edits a copy, so the base context's configuration is left unchanged.
         Configuration confCurrent = new Configuration(baseContext.getResources().getConfiguration());
-        confCurrent.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        WindowManager windowManager = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point p_min = new Point();
-            Point p_max = new Point();
-            // Fills the smallest and largest display sizes across rotations in pixels; dividing by
-            // density turns them into dp.
-            windowManager.getDefaultDisplay().getCurrentSizeRange(p_min, p_max);
-            DisplayMetrics dm = baseContext.getResources().getDisplayMetrics();
-            // Example: with min (1080,1008), max (1920,1848) and density 3, a tablet gets 360 by
-            // 616 dp, while a phone gets 640 by 336 dp.
-            confCurrent.screenWidthDp = (int)((tablet ? p_min.x : p_max.x) / dm.density);
-            confCurrent.screenHeightDp = (int)((tablet ? p_max.y : p_min.y) / dm.density);
-        }
+        ScreenMode mode = getScreenMode();
+        Point sizeDp = getDisplaySizeDp(baseContext, mode);
+        if (sizeDp == null) {
+            sizeDp = getTurnedSizeDp(confCurrent, mode);
+        }
+        confCurrent.orientation = mode.configOrientation;
+        confCurrent.screenWidthDp = sizeDp.x;
+        confCurrent.screenHeightDp = sizeDp.y;
         Context context = baseContext.createConfigurationContext(confCurrent);
         // Below API 25 the new context's resources are also updated in place with the edited
         // configuration.
@@ -214,6 +274,44 @@
             context.getResources().updateConfiguration(confCurrent, context.getResources().getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * The display's width (x) and height (y) in dp when held in the given mode, or null when the
+     * context has no window manager.
+     */
+    @Nullable
+    private static Point getDisplaySizeDp(Context context, ScreenMode mode) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point p_min = new Point();
+        Point p_max = new Point();
+        // Fills the smallest and largest display sizes across rotations in pixels; dividing by
+        // density turns them into dp.
+        windowManager.getDefaultDisplay().getCurrentSizeRange(p_min, p_max);
+        Point sizePx = mode.sizeFromRange(p_min, p_max);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Example: with min (1080,1008), max (1920,1848) and density 3, portrait gets 360 by
+        // 616 dp, while landscape gets 640 by 336 dp.
+        return new Point((int)(sizePx.x / density), (int)(sizePx.y / density));
+    }
+
+    /**
+     * The configuration's own width (x) and height (y) in dp, swapped if they do not fit the mode.
+     * Only an approximation, as system bars may take different space in each rotation.
+     */
+    @NonNull
+    static Point getTurnedSizeDp(@NonNull Configuration conf, @NonNull ScreenMode mode) {
+        int width = conf.screenWidthDp;
+        int height = conf.screenHeightDp;
+        // An unknown side cannot be ordered against the other, so both stay as they are.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return new Point(width, height);
+        }
+        return mode.sizeFromSides(Math.min(width, height), Math.max(width, height));
     }
 
     /**
